A room row cannot be fully redrawn once it exists. Only the first render draws the occupancy icons and the arrow, so after a room is swapped the next text reset updates the room type but keeps the old guest icons and count label. Redrawing icons onto an existing row also never clears icons or a label left from a larger count. An open room screen does not hear about the swap until some later text reset. Every part of the row should be redrawable from the current room, and a swapped room should reach the open room screen straight away.

Today the row has two drawing paths. getView inflates a fresh layout and runs adjustRooms, adjustArrow, setRoomType and setPriceRange on it. After that the row is only touched by resetTextualData, which redraws the room type, and by updatePriceDetails, which redraws the price range. The occupancy icons, the count label and the arrow are drawn once, at inflation, and never again.

That conflicts with what setHotelRoom promises. Its comment says the row shows the new room after the next getView, resetTextualData or updatePriceDetails call. This holds only for getView. A swap followed by resetTextualData updates the room type and nothing else, so the guest icons still describe the old room. The program does swap rooms. The list adapter finds the row whose getId matches an incoming room and calls setHotelRoom on it, so this path is real.

Take a row built for a room with 4 persons. It shows four room icons and no label. Swap it for a room with 2 persons and call resetTextualData. Today the type text changes, but all four icons stay, because adjustRooms is never called again. If the old room had 6 persons, the row keeps one icon and the label "6 X" even though the new room holds 3.

Calling adjustRooms from resetTextualData would not fix this alone. adjustRooms only adds. Each branch sets R.drawable.room on some icons and, above four, sets the label text. No branch clears an icon or the label. Redrawing a 2-person room onto a view that showed four icons would set the first two again and leave the third and fourth as they were. Every part of the row has to set or clear its own state, so drawing it twice on the same view gives the same result as drawing it once on a fresh one.

I want one private method that draws the whole row from mHotelRoom onto a given view. getView inflates and then calls it, and resetTextualData calls it in place of the lone setRoomType. Then getView and resetTextualData cannot drift apart again. updatePriceDetails stays as it is. Its job is the price, and the adapter probably calls it on currency changes, where redrawing icons would be wasted work. The setHotelRoom comment has to say this honestly: the whole row after getView or resetTextualData, only the price range after updatePriceDetails.

adjustRooms becomes table-driven. A static array holds the four icon ids in fill order. The rule stays the same. A count from one up to the array length shows that many icons and no label. A larger count shows one icon and the label "persons X". Zero or a negative count shows nothing. So the number of shown icons is Math.max(persons, 0) when persons is at most four, and 1 above that. A loop over the array sets R.drawable.room for indexes below that number and setImageDrawable(null) for the rest. The label gets its text above four and setText(null) otherwise. The threshold becomes PERSON_ICON_IDS.length rather than a bare 4. It is the same value, and it keeps the rule tied to the icons that actually exist.

With this, the 4-then-2 case redraws icons one and two and clears three and four. The 6-then-3 case sets three icons and clears the label. A fresh row for 6 persons still gets one icon and "6 X", as before. A fresh row for 0 persons gets no icon and no label, as before, provided the layout starts with empty icons and an empty label. That is probably so, since the old code never needed to clear them, but I still have to check it in the layout. If an icon had a placeholder source there, this explicit clearing would now remove it on fresh rows.

adjustArrow gets the same treatment. It sets the visibility explicitly: VISIBLE for clickable rows, GONE otherwise. mIsClickable is final, so a row's own view never changes between the two. But once the arrow is part of the shared redraw, it should not depend on the view's prior state. Setting VISIBLE on clickable rows matches what they show today, assuming the layout arrow is visible by default, which the old code relied on anyway.

I also considered making getView reuse the view argument instead of always inflating. The redraw method would make that safe for this row. But I do not know whether the adapter only hands back views of the same layout, so that stays out of scope.

The second half concerns the room fragment. onClick keeps a reference to the FragmentHotelDetailsRoom it creates. resetTextualData already forwards mHotelRoom to it through resetTextualData while it is added, and setImageManager forwards the image manager the same way. setHotelRoom forwards nothing, so an open room screen keeps the old room's data until the next language-style reset. The fragment's resetTextualData takes a room, so it probably redraws its texts from the room it is given. setHotelRoom can pass the new room through that method under the same null and isAdded check the other two paths use. The class header comment lists what reaches the fragment, so it has to mention room swaps as well.

Callers stay compatible. The adapter's new RoomDetails(hotelRoom, clickable), getId, setImageManager, setHotelRoom and free keep their signatures. setHotelRoom still only replaces mHotelRoom as far as the row is concerned. It may now also reach an added fragment, and that is intended. resetTextualData now redraws the price range as well. It uses the same UserPreferences currency and the same not-available rule, so the text matches what updatePriceDetails would produce.

Edge cases. A negative persons value gives Math.max of 0, so the loop clears all four icons and the label, as the "no icon and no label" rule requires. A count of exactly four is not above the array length, so it shows four icons with no label, unchanged. A count of five is the first to get the label. setHotelRoom called before any click leaves mHotelDetailsRoom null and forwards nothing. Called after the fragment is detached, it is stopped by isAdded.

A test should build a row for persons 4, swap in a room with persons 2, call resetTextualData on the same view, and assert that icons three and four have no drawable and the label is empty. It should do the same for 6 then 3 and check the label is cleared and three icons are set. It should also check that a fresh 6-person row still reads "6 X" with one icon, and that a non-clickable row hides the arrow after both getView and resetTextualData. For the fragment, a test should check that an added fragment receives the swapped room from setHotelRoom and that a null or detached one is left alone.

@@ -2,8 +2,10 @@
  * Renders one hotel room as a list row with occupancy icons, the room type and a price range. The
  * arrow is shown only when the row is clickable. Clicking a clickable row creates a
  * FragmentHotelDetailsRoom, hands it to ActivityMain and keeps a reference to it. Later text
- * resets and image-manager changes then reach the fragment while it is added. The room and image
- * manager can be swapped after construction, and free releases the image manager's caches.
+ * resets, room swaps and image-manager changes then reach the fragment while it is added. The room
+ * and image manager can be swapped after construction, and free releases the image manager's
+ * caches. Every part of a row can be redrawn on an existing view, so a swapped room is shown in
+ * full by the next text reset.
  */
 package com.ralnetra.android.hotelfinder.detailscomponents;
 
@@ -34,6 +36,16 @@
 	private FragmentHotelDetailsRoom mHotelDetailsRoom = null;
 	private ProvidersHotelDetails.ProviderHotelDetails.HotelRoom mHotelRoom;
 	final private boolean mIsClickable;
+	/**
+	 * The occupancy icons in the order they fill up. A count up to the number of icons shows that
+	 * many; a larger count shows only the first one next to a count label.
+	 */
+	private static final int[] PERSON_ICON_IDS = {
+		R.id.hotel_details_room_persons_one,
+		R.id.hotel_details_room_persons_two,
+		R.id.hotel_details_room_persons_three,
+		R.id.hotel_details_room_persons_four
+	};
 	
 	RoomDetails(ProvidersHotelDetails.ProviderHotelDetails.HotelRoom hotelRoom, boolean isClickable){
 		mHotelRoom = hotelRoom;
@@ -59,16 +71,24 @@
 	@Override
 	public View getView(LayoutInflater inflater, ViewGroup parent, View view) {
 		View child = inflater.inflate(getViewType(), parent, false);
-		adjustRooms(child);
-		adjustArrow(child);
-		setRoomType(child);
-		setPriceRange(child);
+		bindRow(child);
 		return child;
 	}
 	
+	/**
+	 * Draws every part of the row from the current room onto the given view. Each part sets or
+	 * clears its own state, so the same view can be drawn again after the room changes.
+	 */
+	private void bindRow(View view) {
+		adjustRooms(view);
+		adjustArrow(view);
+		setRoomType(view);
+		setPriceRange(view);
+	}
+	
 	@Override
 	public void resetTextualData(View view) {
-		setRoomType(view);
+		bindRow(view);
 		if ((mHotelDetailsRoom != null) && mHotelDetailsRoom.isAdded()) {
 			mHotelDetailsRoom.resetTextualData(mHotelRoom);
 		}
@@ -90,11 +110,15 @@
 	}
 	
 	/**
-	 * Only swaps the data. The row shows the new room after the next getView, resetTextualData or
-	 * updatePriceDetails call.
+	 * Swaps the data and hands the new room to the room fragment while it is added. The row itself
+	 * shows the new room in full after the next getView or resetTextualData call;
+	 * updatePriceDetails only redraws its price range.
 	 */
 	void setHotelRoom(ProvidersHotelDetails.ProviderHotelDetails.HotelRoom hotelRoom) {
 		mHotelRoom = hotelRoom;
+		if ((mHotelDetailsRoom != null) && mHotelDetailsRoom.isAdded()) {
+			mHotelDetailsRoom.resetTextualData(hotelRoom);
+		}
 	}
 	
 	int getId() {
@@ -113,42 +137,36 @@
 	
 	/**
 	 * One to four guests show that many room icons. Above four, one icon is shown with a count
-	 * label; for example, 6 gives "6 X". Zero or negative counts set no icon and no label.
+	 * label; for example, 6 gives "6 X". Zero or negative counts show no icon and no label. Icons
+	 * and the label that the count does not use are cleared, so a row drawn again for a smaller
+	 * count does not keep the old ones.
 	 */
 	private void adjustRooms(View view) {
 		final int persons = mHotelRoom.getPersons();
 		
 		final TextView number = (TextView) view.findViewById(R.id.hotel_details_room_persons_text);
-		final ImageView one = (ImageView) view.findViewById(R.id.hotel_details_room_persons_one);
-		final ImageView two = (ImageView) view.findViewById(R.id.hotel_details_room_persons_two);
-		final ImageView three = (ImageView) view.findViewById(R.id.hotel_details_room_persons_three);
-		final ImageView four = (ImageView) view.findViewById(R.id.hotel_details_room_persons_four);
-
-		if (persons == 1) {
-			one.setImageResource(R.drawable.room);
-		} else if (persons == 2){
-			one.setImageResource(R.drawable.room);
-			two.setImageResource(R.drawable.room);
-		} else if (persons == 3){
-			one.setImageResource(R.drawable.room);
-			two.setImageResource(R.drawable.room);
-			three.setImageResource(R.drawable.room);
-		} else if (persons == 4){
-			one.setImageResource(R.drawable.room);
-			two.setImageResource(R.drawable.room);
-			three.setImageResource(R.drawable.room);
-			four.setImageResource(R.drawable.room);
-		} else if (persons > 4){
-			one.setImageResource(R.drawable.room);
+		final int shownIcons;
+		if (persons > PERSON_ICON_IDS.length) {
+			shownIcons = 1;
 			number.setText(persons + " X");
+		} else {
+			shownIcons = Math.max(persons, 0);
+			number.setText(null);
+		}
+
+		for (int i = 0; i < PERSON_ICON_IDS.length; i++) {
+			final ImageView icon = (ImageView) view.findViewById(PERSON_ICON_IDS[i]);
+			if (i < shownIcons) {
+				icon.setImageResource(R.drawable.room);
+			} else {
+				icon.setImageDrawable(null);
+			}
 		}
 	}
 	
 	private void adjustArrow(View view) {
-		if (!mIsClickable) {
-			final ImageView arrow = (ImageView) view.findViewById(R.id.hotel_details_room_arrow);
-			arrow.setVisibility(View.GONE);
-		}
+		final ImageView arrow = (ImageView) view.findViewById(R.id.hotel_details_room_arrow);
+		arrow.setVisibility(mIsClickable ? View.VISIBLE : View.GONE);
 	}
 
 	private void setRoomType(View view) {
